The account card's conflict section lets someone press "Adopt server vault", or the destructive "Adopt anyway, removing …", while the vault passphrase and the emergency kit fields are still empty or hold only spaces. Those buttons are enabled only by not being busy, so an adopt can start with no secrets at all. Nothing on the card says that both are needed. Both adopt buttons should stay disabled until both fields hold real text. A short line should say which secret is still missing. The fields themselves should stay editable whenever the card is idle.

The conflict block in `invoke` draws a hint sentence and then two `PassphraseField`s, one for the passphrase and one for the emergency kit. It then draws the "Adopt server vault" filled button. When `loginCount` is positive, it also draws a warning and the "Adopt anyway" warning button. All four take a single `enabled` local computed as `!busy`. The class comment says the same: Adopt and Adopt anyway take `!busy` as their enabled flag. Nothing ties the buttons to `this.passphrase` or `this.emergencyKit`. The card receives both strings, but it only passes them into the fields for display.

This is a real gap in the card's own job. The section exists to collect two secrets and then hand off to `onAdopt` or `onAdoptConfirm`. Today the hand-off is possible with neither secret present. Take passphrase "" and emergency kit "" with `loginCount` 3 and `busy` false. Both "Adopt server vault" and "Adopt anyway, removing 3 logins" are enabled, and the only text shown is the general conflict hint and the loss warning. A user who taps too early gets an adopt attempt with empty secrets. At best it fails later with an error line. At worst it is the destructive path, started before the user meant to.

I want a readiness rule inside the card. A secret counts as present when it is non-null and not only whitespace. Null is treated as missing, because the fields are typed as plain `String` and nothing in the constructor rules null out. Whitespace-only is treated as missing, because no real passphrase or kit consists only of spaces. A stray space in an otherwise empty field is exactly the accidental state the rule should catch.

From this rule I derive one nullable message. If both secrets are blank it reads "Enter the vault passphrase and the emergency kit to adopt the server vault." If only one is blank, it names that one. If neither is blank it is null. The message is both the hint to show and the readiness test: the adopt buttons are enabled only when `!busy` and the message is null. I put this in a small package-private static method so a test can exercise it without composing anything, and I keep the whitespace check in a private helper next to it.

The fields keep `!busy` as their enabled flag. Disabling them until they are filled would be circular. The buttons get a separate flag, so the old shared `enabled` local splits into a fields flag and an adopt flag. The existing comment "Both fields and the Adopt button are disabled together while busy" becomes false. It needs to say instead that the fields follow only busy while the buttons also need both secrets.

The hint goes after the second field and before "Adopt server vault", which is where the user looks when the button appears dead. It is drawn only when the message is non-null. That makes it conditional content, and the file wraps the status, error, busy, button and conflict conditionals in `invoke` each in a `composer.S(key)` / `composer.p(false)` pair placed outside the `if`. The comment near the top of `invoke` asks exactly that. I follow the same pattern with a fresh key and keep both calls outside the condition.

For the text call I reuse the shape of the error line: a variable string, a top-padded modifier at `gap`, an explicit colour, changed flags 48 and mask 65528. The colour is `colors.s`, matching the comment that only the error line uses `colors.a` and every other hint line uses `colors.s`. The padding is `gap` (8), which keeps the comment about row spacing true: the status note uses 4, the conflict hint 12 and the disconnect area 16.

The conflict block is already the longest stretch of `invoke`, and adding readiness, a second flag and another conditional group would make it harder to follow. So I move the body of that `if` into a private method taking the composer, the base modifier, the gap and `busy`. The outer `S(-264403497)`, the `if (this.hasConflict)` test and the closing `p(false)` stay in `invoke`, so the group structure around the section does not change. Inside the method, every composable call keeps its original order, arguments and flags. The only differences are the enabled flags of the two adopt buttons and the new conditional hint.

I considered adding a second confirmation step for "Adopt anyway", like the Disconnect question. That would need another remembered state and toggles whose exact behaviour depends on `StateToggleAction` kinds I would have to guess at. It also targets a different problem. The missing-secrets gap is visible directly in these lines and can be closed with values the card already holds.

The documentation needs to follow. The class comment now lists Connect, Sync now, both Disconnect buttons and both fields as taking `!busy`. It adds that the two adopt buttons also wait for both secrets and that a hint names what is missing. The `passphrase` and `emergencyKit` fields get a short comment saying blank counts as missing. `onAdopt` and `onAdoptConfirm` get a note that the card only offers them once both secrets are filled in. Callers notice this: their callbacks can no longer be triggered from this card with blank secrets. The comment in `invoke` saying that `busy` is negated into every enabled flag below gets the same qualification for the adopt buttons.

The edge cases follow from the rule. With passphrase "correct horse" and kit "   ", `busy` false and `loginCount` 1, the current lines enable both buttons and show the "1 login" warning. The new lines still show the warning and the "Adopt anyway, removing 1 login" button, but both buttons are disabled and the hint reads "Enter the emergency kit to adopt the server vault." With both filled and `busy` true, the hint is absent, the fields are disabled and the buttons are disabled, exactly as today. With both filled and `busy` false, everything matches today's behaviour, so a caller that already passes real secrets sees no difference.

`loginCount` of zero or less still drops the warning and Adopt anyway, so its field comment stays correct. The Keep connected button and the Disconnect area are untouched. The conflict hint sentence, the warning text and the button labels keep their exact wording.

A test should pin the static helper for several inputs. Two nulls and two empty strings must give the combined message. A blank passphrase with a real kit, and the reverse, must each give their own message. Whitespace-only counts as blank. Two non-blank values give null, including values with inner or surrounding spaces such as " pass phrase ". A compose-level test, if one exists for this card, should check that both adopt buttons are disabled while either field is blank and that the fields remain enabled.

@@ -2,8 +2,10 @@
  * Renders the body of the sync account card from a card scope, a composer and change flags. The
  * constructor values decide everything drawn: the status and error lines, which of Connect or Sync
  * now appears, and whether the conflict section with its two fields and adopt buttons is shown.
- * The Connect, Sync now, Adopt, Adopt anyway and both Disconnect buttons, and both fields, take
- * !busy as their enabled flag. The only state the card holds itself is the confirming flag,
+ * The Connect, Sync now and both Disconnect buttons, and both fields, take !busy as their enabled
+ * flag. The Adopt and Adopt anyway buttons also stay disabled until the passphrase and the
+ * emergency kit both hold non-blank text, and a hint line names whichever of the two is still
+ * missing. The only state the card holds itself is the confirming flag,
  * obtained through the composer while connected. It switches the bottom area between one
  * Disconnect button and a question with confirm and keep buttons.
  */
@@ -49,10 +51,18 @@
     public final Function0 onSyncNow;
 
     public final boolean hasConflict;
+    /**
+     * passphrase and emergencyKit are both required to adopt; null, empty or whitespace-only
+     * counts as missing and keeps both adopt buttons disabled.
+     */
     public final String passphrase;
     public final Function1 onPassphraseChange;
     public final String emergencyKit;
     public final Function1 onEmergencyKitChange;
+    /**
+     * Offered only once both secrets are filled in; the card never enables it, or onAdoptConfirm,
+     * while the passphrase or the emergency kit is blank.
+     */
     public final Function0 onAdopt;
 
     /**
@@ -151,7 +161,7 @@
             composer.S(-264459458);
             boolean busy = this.busy;
             // Besides this extra element, busy is negated into the enabled flag of the buttons and
-            // fields below.
+            // fields below; the two adopt buttons additionally need both secrets filled in.
             if (busy) {
                 a.a_2.g(b_2.i(c_2.b(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13), 0L, 0L, composer, 6, 6);
             }
@@ -172,38 +182,7 @@
             composer.p(false);
             composer.S(-264403497);
             if (this.hasConflict) {
-                o2.j0_2 conflictStyle = r0.m1_2.l(composer).l;
-                long hintColor = colors.s;
-                r0.f5_2.b("This account already has a different vault. Adopt replaces this phone with the server copy (passphrase + emergency kit).",
-                        b_2.i(modifier, 0.0F, 12, 0.0F, 0.0F, 13), hintColor, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, conflictStyle, composer, 54, 0, 65528);
-                // Both fields and the Adopt button are disabled together while busy.
-                boolean enabled = !busy;
-                g1.o_2 passphraseModifier = b_2.i(c_2.b(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
-                VaultScreensKt.PassphraseField(this.passphrase, this.onPassphraseChange, "Vault passphrase", enabled, passphraseModifier, composer, 24960);
-                g1.o_2 kitModifier = b_2.i(c_2.b(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
-                VaultScreensKt.PassphraseField(this.emergencyKit, this.onEmergencyKitChange, "Emergency kit / Secret Key", enabled, kitModifier, composer, 24960);
-                g1.o_2 adoptModifier = b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
-                ActionButton.filledButton("Adopt server vault", this.onAdopt, adoptModifier, enabled, null, composer, 390, 16);
-                int loginCount = this.loginCount;
-                // loginCount 1 gives "1 login" and 3 gives "3 logins"; the same string feeds both
-                // the warning and the confirm label, whose button calls onAdoptConfirm rather than
-                // onAdopt.
-                if (loginCount > 0) {
-                    String logins;
-                    if (loginCount == 1) {
-                        logins = "1 login";
-                    } else {
-                        logins = loginCount + " logins";
-                    }
-                    String warning = b0.p_2.i("Adopting removes ", logins,
-                            " that only this phone has. If you still know this phone's passphrase, unlock it and export them first, under Export passwords.");
-                    o2.j0_2 warningStyle = r0.m1_2.l(composer).l;
-                    VaultScreens.LabelText(warning, b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13), warningStyle, composer, 48, 0);
-                    String confirmLabel = b0.p_2.u("Adopt anyway, removing ", logins);
-                    ActionButton.warningButton(384, 16, b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13), confirmLabel, composer,
-                            this.onAdoptConfirm, enabled, false);
-                }
+                conflictSection(composer, modifier, gap, busy);
             }
             composer.p(false);
             // The confirming state is created and read only inside this block, that is, only while
@@ -293,4 +272,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Conflict section: hint, both secret fields and the adopt buttons. The fields follow busy
+    // alone; the adopt buttons also wait until both secrets are filled in.
+    private void conflictSection(u0.o_2 composer, g1.l modifier, float gap, boolean busy) {
+        r0.i0_2 colors = this.colors;
+        o2.j0_2 conflictStyle = r0.m1_2.l(composer).l;
+        long hintColor = colors.s;
+        r0.f5_2.b("This account already has a different vault. Adopt replaces this phone with the server copy (passphrase + emergency kit).",
+                b_2.i(modifier, 0.0F, 12, 0.0F, 0.0F, 13), hintColor, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, conflictStyle, composer, 54, 0, 65528);
+        // Both fields are disabled only while busy, so the secrets can always be typed when idle.
+        boolean fieldsEnabled = !busy;
+        g1.o_2 passphraseModifier = b_2.i(c_2.b(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
+        VaultScreensKt.PassphraseField(this.passphrase, this.onPassphraseChange, "Vault passphrase", fieldsEnabled, passphraseModifier, composer, 24960);
+        g1.o_2 kitModifier = b_2.i(c_2.b(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
+        VaultScreensKt.PassphraseField(this.emergencyKit, this.onEmergencyKitChange, "Emergency kit / Secret Key", fieldsEnabled, kitModifier, composer, 24960);
+        // null once both secrets are present; otherwise the hint drawn below the fields.
+        String missing = missingAdoptSecrets(this.passphrase, this.emergencyKit);
+        composer.S(-264398812);
+        if (missing != null) {
+            o2.j0_2 missingStyle = r0.m1_2.l(composer).l;
+            g1.o_2 missingModifier = b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
+            r0.f5_2.b(missing, missingModifier, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, missingStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
+        // Both adopt buttons need !busy and both secrets; the warning text is shown regardless.
+        boolean adoptEnabled = !busy && missing == null;
+        g1.o_2 adoptModifier = b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
+        ActionButton.filledButton("Adopt server vault", this.onAdopt, adoptModifier, adoptEnabled, null, composer, 390, 16);
+        int loginCount = this.loginCount;
+        // loginCount 1 gives "1 login" and 3 gives "3 logins"; the same string feeds both
+        // the warning and the confirm label, whose button calls onAdoptConfirm rather than
+        // onAdopt.
+        if (loginCount > 0) {
+            String logins;
+            if (loginCount == 1) {
+                logins = "1 login";
+            } else {
+                logins = loginCount + " logins";
+            }
+            String warning = b0.p_2.i("Adopting removes ", logins,
+                    " that only this phone has. If you still know this phone's passphrase, unlock it and export them first, under Export passwords.");
+            o2.j0_2 warningStyle = r0.m1_2.l(composer).l;
+            VaultScreens.LabelText(warning, b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13), warningStyle, composer, 48, 0);
+            String confirmLabel = b0.p_2.u("Adopt anyway, removing ", logins);
+            ActionButton.warningButton(384, 16, b_2.i(modifier, 0.0F, gap, 0.0F, 0.0F, 13), confirmLabel, composer,
+                    this.onAdoptConfirm, adoptEnabled, false);
+        }
+    }
+
+    /**
+     * Names what the adopt section still needs, or returns null once the passphrase and the
+     * emergency kit both hold something other than whitespace.
+     */
+    static String missingAdoptSecrets(String passphrase, String emergencyKit) {
+        boolean noPassphrase = isBlank(passphrase);
+        boolean noKit = isBlank(emergencyKit);
+        if (noPassphrase && noKit) {
+            return "Enter the vault passphrase and the emergency kit to adopt the server vault.";
+        }
+        if (noPassphrase) {
+            return "Enter the vault passphrase to adopt the server vault.";
+        }
+        if (noKit) {
+            return "Enter the emergency kit to adopt the server vault.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
